Burrow always fakes the jump and the setback at whatever spot inside the block the player happens to stand on. When the player stands off-centre, the hitbox hangs over into the neighbouring columns, so after the setback the player ends up only partly inside the placed block and is less protected. Users want an optional way to have Burrow line them up with the middle of the feet block before it fakes the jump. It should be off by default so the current behaviour stays unchanged for anyone who does not turn it on.

Right now `burrow()` reads the player's raw x, y and z once. It sends four position packets at those x/z with the heights from `JUMP`. It then clicks the top face of the block under the feet with the obsidian or ender chest slot. Last, it sends one more position packet at the same x/z with y raised by `rubberband.get()` to force the setback. The feet block itself comes from `class_2338.method_49637`, which floors the coordinates, so the placement always goes into the column that holds the player's x/z. Nothing about the horizontal position is ever changed. Every position packet repeats the player's exact off-centre coordinates.

That is the gap. Because x and z are passed through untouched, a player standing near the edge of a block burrows at that edge. The placed block fills one column, but the reported position sits wherever the player was standing. Part of the hitbox therefore still overlaps the adjacent columns. The module's purpose is to get the player inside a block, so lining up with that block is part of the job, not a generic extra.

I want a `center` BoolSetting, default false, next to the other three settings. When it is on, the x and z used for every packet become the middle of the feet column. That is `Math.floor(coord) + 0.5`. It is the same flooring `method_49637` does, so the centred point always lies in the same block that gets filled, negative coordinates included. Before the jump packets I send one grounded `class_2829` at the centred x/z and the unchanged y. At that moment the player is still standing on the block below; the `method_24828()` check at the top of `burrow()` guarantees that. So this looks like an ordinary small step within the column rather than part of the fake jump. After that I reassign `x` and `z`. The four jump packets and the final rubberband packet then use the centred values with no further changes, because they already read those locals.

I considered just adding 0.5 after flooring inside each packet constructor, but reassigning the locals once is simpler. It keeps the jump, the setback and any later use consistent. I also considered moving the client entity itself. That would mean calling setters the file never uses, and it is unnecessary: the setback makes the server send the authoritative position anyway. The hit vector for the placement is already built from the block centre via `class_243.method_24953(under)`, so it needs no change. The rotation packet only carries yaw and pitch, so it is unaffected too.

One edge case is a player who is already centred. Sending a zero-length move is harmless but pointless noise. So I skip the centring packet when both axes are within a small epsilon of the middle. I still reassign x/z in that case, which changes them by at most the epsilon. I keep the epsilon as a named constant beside `JUMP` and put the comparison in a tiny helper, with `centered` as a second helper. That keeps the burrow body readable and follows the file's habit of documented static constants. Horizontal collision is not a concern. A centred player box stays wholly inside the feet column, and `burrow()` has already confirmed that the feet block is replaceable and that two blocks up is free.

Take an example with x = 10.9 and z = -3.2. Today the four jump packets go to (10.9, y+offset, -3.2) and the rubberband packet goes to (10.9, y+3.0, -3.2) with the default setting. With centring on, `centered` gives 10.5 and -3.5, since floor(-3.2) is -4. Both differ from the originals by more than the epsilon, so one grounded packet goes to (10.5, y, -3.5). After that every jump packet and the rubberband packet use 10.5 and -3.5. The feet block stays the same column, x 10 and z -4.

A second example is x = 4.5 and z = 7.5005. The x is exactly centred. The z is off by 0.0005, which is below the 0.001 epsilon, so no centring packet is sent. The later packets use 4.5 and 7.5, which is effectively identical to today.

With the setting off, which is the default, none of the new branch runs. The packets, their order and the rubberband height are exactly as before, so existing configurations behave the same. The rubberband comment still holds: the final packet still forces the setback, now at whatever column x/z was chosen. No other file needs to change. The setting is registered through the same `add(...)` call as the others, so it probably appears in the settings UI automatically.

A test should pin down four things. First, `centered` floors before adding half, including for negative inputs, so -3.2 must give -3.5 and not -2.5. Second, `needsCentering` is false at or below the epsilon and true above it. Third, with the setting enabled and an off-centre position, the first packet is grounded at the centred coordinates and the remaining packets all share those x/z. Fourth, with the setting disabled, the packet sequence matches the current one exactly.

@@ -24,10 +24,13 @@
 
     /** Heights of a jump's first ticks. */
     private static final double[] JUMP = {0.41999998688698, 0.7531999805212, 1.00133597911214, 1.16610926093821};
+    /** Distance from the middle of a block below which no centering packet is sent. */
+    private static final double CENTER_EPSILON = 1.0E-3;
 
     private final NumberSetting rubberband = add(new NumberSetting("Rubberband", "Height of the packet that forces the setback", 3.0, -5.0, 10.0, 0.1));
     private final BoolSetting enderChest = add(new BoolSetting("Ender Chest", "Use ender chests when out of obsidian", true));
     private final BoolSetting rotate = add(new BoolSetting("Rotate", "Look down while placing", true));
+    private final BoolSetting center = add(new BoolSetting("Center", "Move to the middle of the block before burrowing", false));
 
     public BurrowModule() {
         super("Burrow", "Places a block inside your feet", Category.PROTECT);
@@ -51,6 +54,15 @@
         if (slot < 0) return;
 
         double x = mc.field_1724.method_23317(), y = mc.field_1724.method_23318(), z = mc.field_1724.method_23321();
+        if (center.get()) {
+            double cx = centered(x), cz = centered(z);
+            if (needsCentering(x, cx) || needsCentering(z, cz)) {
+                // Still on the ground, so this is a normal small step inside the feet block
+                mc.method_1562().method_52787(new class_2828.class_2829(cx, y, cz, true, false));
+            }
+            x = cx;
+            z = cz;
+        }
         for (double offset : JUMP) {
             mc.method_1562().method_52787(new class_2828.class_2829(x, y + offset, z, false, false));
         }
@@ -72,4 +84,14 @@
         // Force the server to set the player back
         mc.method_1562().method_52787(new class_2828.class_2829(x, y + rubberband.get(), z, false, false));
     }
+
+    /** Middle of the block column that contains the given coordinate. */
+    private static double centered(double coord) {
+        return Math.floor(coord) + 0.5;
+    }
+
+    /** Whether the coordinate is far enough from the middle to be worth a move packet. */
+    private static boolean needsCentering(double coord, double middle) {
+        return Math.abs(coord - middle) > CENTER_EPSILON;
+    }
 }
